The routine that reads the camera's media folder listing has grown repetitive and is harder to follow than it needs to be. Each row's link text is fetched from the page three times over, the first matched cell is skipped with a hand-kept counter, and the "reading is finished" flag is set separately on success and in two near-identical failure handlers. Please tidy this so each value is read once and the finish handling appears in one place. The behaviour must stay exactly the same: the same rows are listed, sorted into the same two lists, and the flag is set in the same cases.

The thread requests the folder listing page, selects every cell matching "table tr td:gt(1)", clears fileslist and preFileslist on the application object, and then walks the matched cells. For each cell after the first it goes up to the row with parent(), reads the link text, drops names whose lowercased form ends in ".thm", and builds a FileContent from the name and the third cell's text. Names containing "_thm" go to preFileslist and all others to fileslist. At the end of a full pass isReadFinish becomes true, and both catch blocks set it to true as well.

The duplication is easy to spot. folder.parent().select("td a").text() is evaluated three times per row: once to lowercase for the ".thm" test, once for setName, and once for the "_thm" test. folder.parent() is evaluated a fourth time for the size cell. The loop skips the first matched cell with an int i that is only ever incremented once, together with a continue. The two catch blocks are identical apart from the exception type, and the flag assignment appears three times in total. AeeApplication.getInstance() is also called separately for each list and for each flag assignment.

My plan is to take the row once per iteration into a local, read the link text once into a local name, and use name for all three purposes. Lowercasing moves into the ".thm" condition itself, so the lowerCaseName variable that sat outside the loop is no longer needed. The first-cell skip becomes an index loop starting at 1 over folders. Elements is an ArrayList of Element, so size() and get(i) exist and visit the same cells in the same order as the for-each did. The existing comment about skipping the first cell moves onto the loop head, where it still holds.

For the catches: MalformedURLException is a subclass of IOException, and both handlers do exactly the same thing. A single catch of IOException covers both, and the MalformedURLException import can then go. The flag can be set once, after the try/catch, instead of in three places.

I considered a finally block for the flag and rejected it. finally would also run when a RuntimeException escapes the try, for example if parent() returned null on an odd page. Today the flag stays false in that case, and a caller waiting on it would see different behaviour. An assignment placed after the try/catch runs only when the try completes or an IOException is caught, which is exactly the present set of cases. A RuntimeException still propagates out of run before reaching it.

I also thought about extracting the request-and-parse part into its own method that throws IOException. That would force re-indenting the whole body, and it would not remove any more duplication than a plain single catch does, so I keep the single method.

To avoid repeated getInstance() calls, I take the application object into a local app at the top of run, before the try. Both list references and the single flag assignment then use it. The constructor still clears the flag through getInstance(), and nothing about that needs to change. The callers simply construct the thread and start it, so no public surface is touched. The url field is still assigned as before.

Some examples of rows after the first matched cell. A row whose link reads "A.THM" lowercases to "a.thm" and is dropped, both now and after the change. A row reading "clip_thm.jpg" gets the name "clip_thm.jpg" and the third cell's size, and lands in preFileslist in both versions, because the "_thm" check stays case-sensitive on the unmodified name. A row reading "CLIP.MOV" goes to fileslist in both. If the URL constructor threw MalformedURLException, the old code printed the trace and set the flag in its first handler. The new code prints the trace in the IOException handler and sets the flag right after. The same holds for a timeout or HTTP failure from post().

Edge cases. If the page has no matching cells or only one, the index loop runs zero times, just as the old loop skipped or never started. Both lists are still cleared before the loop and only after a successful post(), so a failed request leaves the previous entries in place, as it does today. Element order and list insertion order are unchanged.

A test should serve a small listing page with a header row, a ".THM" file, a "_thm" file and an ordinary file. It should check that the header is skipped, that the ".THM" entry is absent, and that the other two land in preFileslist and fileslist with their names and sizes. It should also point the thread at an unreachable host and check that the flag ends true and both lists keep their earlier contents.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -39,6 +38,7 @@
     @Override
     public void run() {
         Log.d(TAG, " ParseConfigThread start ...... ");
+        AeeApplication app = AeeApplication.getInstance();
         try {
             url = new URL("http://" + Constants.CAMERA_HOST + "/DCIM/100MEDIA/");
             HttpConnection urlConn = (HttpConnection)HttpConnection.connect(url);
@@ -51,51 +51,41 @@
             // onward; each match is used only to reach its row through parent().
             Elements folders = document.select("table tr td:gt(1)");
 
-            List<FileContent> fileslist = AeeApplication.getInstance().fileslist;
-            List<FileContent> preFileslist = AeeApplication.getInstance().preFileslist;
+            List<FileContent> fileslist = app.fileslist;
+            List<FileContent> preFileslist = app.preFileslist;
             // Both lists are emptied before refilling, so entries from an earlier listing do not
             // remain.
             fileslist.clear();
             preFileslist.clear();
 
-            String lowerCaseName = null;
-            int i = 0;
-            for (Element folder : folders) {
-                // The first matched cell is skipped and its row is not listed.
-                if (i == 0) {
-                    i++;
-                    continue;
-                }
-                lowerCaseName = folder.parent().select("td a").text().toLowerCase();
+            // The first matched cell is skipped and its row is not listed.
+            for (int i = 1; i < folders.size(); i++) {
+                Element row = folders.get(i).parent();
+                String name = row.select("td a").text();
                 // The name is lowercased first, so "A.THM" and "a.thm" are both dropped.
-                if(lowerCaseName.endsWith(".thm")){
+                if (name.toLowerCase().endsWith(".thm")) {
                     continue;
                 }
                 FileContent fileContent = new FileContent();
                 fileContent.setDown(AeeApplication.getStr(R.string.downLoad));
-                fileContent.setName(folder.parent().select("td a").text());
+                fileContent.setName(name);
                 // The size text comes from the row's third cell.
-                fileContent.setSize(folder.parent().select("td:eq(2)").text());
+                fileContent.setSize(row.select("td:eq(2)").text());
                 // Unlike the ".thm" test this check is case-sensitive: "a_thm.jpg" goes to
                 // preFileslist, "a.jpg" to fileslist.
-                if (folder.parent().select("td a").text().contains("_thm")) {
+                if (name.contains("_thm")) {
                     preFileslist.add(fileContent);
                 }
                 else {
                     fileslist.add(fileContent);
                 }
-
             }
-
-            AeeApplication.getInstance().isReadFinish = true;
-
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad address is caught here as well.
             e.printStackTrace();
-            AeeApplication.getInstance().isReadFinish = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            AeeApplication.getInstance().isReadFinish = true;
         }
+        // Reached after a complete pass and after a caught URL or I/O failure alike.
+        app.isReadFinish = true;
 
     }
 }
